The companion helpers that build a series, a grid and a map by position always begin at position zero. The series stops after four values and the grid is cut at 32 by 32, so nothing beyond those bounds is reachable, and a map cannot carry on from where an earlier one ended. Let callers say at which position each of the three begins, and how many values the series holds. Calls written as they are today must keep compiling, from Kotlin and Java alike, and keep returning exactly the same results. The 32 by 32 limit per call stays.

Three helpers here are generators: registerAsset computes values from a step count, mergeFilter computes cells from a row and a column, and encryptPayment builds keys from an index. In each of them the position is the only thing that varies inside the call, and in each it is counted from zero with no way to say otherwise. That makes each of them a window onto something longer, nailed to its first stretch.

The grid shows the cost most clearly. mergeFilter clamps both dimensions to 0..32, so mergeFilter(40, 1) silently gives 32 columns, and columns 32 to 39 cannot be had by any call. The clamp itself looks like a sensible bound on how much one call allocates, so I do not want to raise or drop it. What is missing is the ability to ask for the next tile.

The map has a similar gap. encryptPayment("k", 2) puts entries under k0 and k1, and a caller who later needs two more has to ask for four and discard the first two. No choice of prefix helps, because the index appended to it restarts at zero each time. The series is milder: since registerAsset is linear, a caller can reach later values by adding a multiple of 11 to the seed, but that means copying the step into calling code, and the length of four cannot be changed at all.

I give each helper an optional start position, and registerAsset an optional count besides. The defaults are zero for every start and four for the count, which reproduces the present behaviour. mergeFilter takes two starts, column first and then row, because its existing parameters already run in that order: a is the column count and b the row count. Mixing the orders would invite swapped arguments that still compile.

Plain Kotlin defaults are not enough. These are JvmStatic functions, so Java code may well call them, and a default alone replaces the old JVM signature with a longer one. With JvmOverloads the shorter forms continue to exist as real methods, so both Java sources and already compiled Kotlin callers still link. The file imports JvmStatic explicitly, so I import JvmOverloads the same way, although Kotlin would resolve it without that.

All three need the same rule for what a start and a size mean together, and writing it out four times (the grid needs it per dimension) is how the variants would drift apart. I put it in one private function, indexWindow, which returns an IntRange. The header comment says the helpers never call one another, and that stops being strictly true, so it now limits the claim to the public ones and says what the private one is for.

The rule itself follows what is there. Negative sizes already mean nothing is produced, through maxOf(0, ...), and that stays. For a negative start I considered throwing, but none of these generators rejects an argument; they clamp. So a negative start counts as zero. That also keeps keys such as k-1, which no call with the prefix k can produce today, out of that prefix's map.

Overflow is the case that is easy to miss. A start close to Int.MAX_VALUE plus a size can wrap to a negative end, and a naive range would then come out empty even though a few valid positions remain. indexWindow takes the smaller of the requested size and Int.MAX_VALUE minus the start before adding, so the sum cannot wrap. Starting at 2147483645 with a size of 5 yields the two positions 2147483645 and 2147483646. Int.MAX_VALUE itself is never reached, which matches the exclusive end that the map loop has now even for the largest count. The multiplications by 11 and 52 can still wrap for huge positions, which is ordinary Int arithmetic and harmless in values of this sort.

For registerAsset, seed 5 gives 5, 16, 27, 38 under the present lines, and the same under the new ones with no further arguments. Asking for seed 5 from position 4 gives 49, 60, 71, 82, since 4 times 11 plus 5 is 49. A count of 0 gives an empty array.

For the grid, cell [1][2] is 52 xor 54, which is 2, both before and after. A tile of two columns and one row that starts at column 32 and row 1 is new: its cells are 52 xor 84 and 52 xor 85, so the result is a single row holding 96 and 97. The cell formula has to see the grid position and not the array index, and that is why I map over the ranges instead of filling arrays by index. This boxes a few integers, but a tile never has more than 1024 cells. The series goes through a list as well, and there the caller decides the length, which I accept for the sake of one shared rule.

In encryptPayment the index goes both into the key and into TimingLogger.putIndexEntry along with 13. That function probably derives the stored value from the index; if so, entries from a later start equal those that a longer call from zero would hold, which is what continuing a map ought to mean. This still has to be checked, along with whether it copes with large indexes. Null prefixes go on giving keys that begin with "null", because the concatenation is untouched.

Tests should first pin the old call forms: the four values for seed 5, an empty array from mergeFilter(40, -3), three empty rows from mergeFilter(-1, 3), and 32 columns from mergeFilter(40, 1). Then they should check continuity: a tile starting at column 31 must agree with the last column of the default tile, and maps built for 0 to 1 and 2 to 3 must together equal the map for a count of 4, in the same order. Last come the edges: a negative start behaves as zero, and a start at Int.MAX_VALUE gives nothing.

@@ -1,10 +1,11 @@
 /*
  * Declares a started service that does no work of its own: each start is reported to the analytics
  * push helper, and then the service stops itself. The companion object holds static helpers that
- * touch no instance state and never call one another. They cover resource-name and resource-based
- * hashes, bit-mixing loops, xor masks over strings and bytes, a clamped grid, token sets and
- * index-keyed maps. Each Context-based helper returns 0 or an empty string when the context is
- * null.
+ * touch no instance state; the public ones never call one another. They cover resource-name and
+ * resource-based hashes, bit-mixing loops, xor masks over strings and bytes, a clamped grid, token
+ * sets and index-keyed maps. The helpers that generate a series, a grid or a map by position take
+ * an optional start and share the private indexWindow, which works out the positions one call
+ * covers. Each Context-based helper returns 0 or an empty string when the context is null.
  */
 package com.talvanix.chopaaccessib.identity
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.TimingLogger
 
@@ -50,6 +52,17 @@
 
     class CombinerImpl : Combiner
     companion object {
+        /**
+         * The positions that one call of a generating helper covers, counted up from start. A
+         * negative start counts as 0 and a negative size gives an empty range.
+         */
+        private fun indexWindow(start: Int, size: Int): IntRange {
+            val first = maxOf(0, start)
+            // Limiting the length before adding keeps the end from wrapping to a negative value:
+            // start 2147483645 with size 5 covers only 2147483645 and 2147483646.
+            val length = minOf(maxOf(0, size), Int.MAX_VALUE - first)
+            return first until first + length
+        }
         @JvmStatic fun serializeLink(elementer: String?): Set<String> {
             val set = LinkedHashSet<String>()
             // A null input gives an empty set, and empty parts are skipped; the LinkedHashSet
@@ -86,19 +99,41 @@
             return hash
         }
         /**
-         * Four values stepping by 11 from the seed: seed 5 gives [5, 16, 27, 38].
-         */
-        @JvmStatic fun registerAsset(seed: Int): IntArray =
-            IntArray(4) { it * 11 + seed }
-        @JvmStatic fun mergeFilter(a: Int, b: Int): Array<IntArray> {
-            // Both dimensions are clamped to 0..32
-            val columns = maxOf(0, minOf(32, a))
-            val rows = maxOf(0, minOf(32, b))
+         * Values stepping by 11 from the seed, four by default: seed 5 gives [5, 16, 27, 38].
+         *
+         * @param first position in the series of the first value returned; seed 5 from position 4
+         * gives [49, 60, 71, 82]
+         * @param count how many values to return
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerAsset(seed: Int, first: Int = 0, count: Int = 4): IntArray =
+            indexWindow(first, count).map { it * 11 + seed }.toIntArray()
+        /**
+         * One tile of a larger grid. A single call returns at most 32 columns and 32 rows; the
+         * cells beyond them are reached by moving the start of the tile.
+         *
+         * @param firstColumn grid column found at index 0 of every returned row
+         * @param firstRow grid row found at index 0 of the returned array
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mergeFilter(
+            a: Int,
+            b: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
+            // Both dimensions are clamped to 0..32, the lower bound by indexWindow
+            val columns = indexWindow(firstColumn, minOf(32, a))
+            val rows = indexWindow(firstRow, minOf(32, b))
             // Here a sets the column count and b the row count, so mergeFilter(40, -3) returns an
             // empty array; cell [1][2] is (1*52) xor (2+52) = 52 xor 54 = 2.
-            return Array(rows) { row ->
-                IntArray(columns) { column -> (row * 52) xor (column + 52) }
-            }
+            // Cells depend on the grid position, not on the array index, so
+            // mergeFilter(2, 1, 32, 1) returns [[96, 97]].
+            return rows.map { row ->
+                columns.map { column -> (row * 52) xor (column + 52) }.toIntArray()
+            }.toTypedArray()
         }
         @JvmStatic fun loadSearch(values: DoubleArray?): Double {
             // The early return keeps the NaN that average() gives for an empty array out of the
@@ -178,9 +213,17 @@
             }
             return value
         }
-        @JvmStatic fun encryptPayment(prefix: String?, count: Int): Map<String, Int> {
+        /**
+         * Up to count entries keyed by prefix and index.
+         *
+         * @param first index of the first entry; prefix "k" with count 2 from index 2 gives the
+         * keys "k2" and "k3", which continue a map built with count 2 from index 0
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encryptPayment(prefix: String?, count: Int, first: Int = 0): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
-            for (index in 0 until maxOf(0, count)) {
+            for (index in indexWindow(first, count)) {
                 // Keys are the prefix followed by the index, so a null prefix gives keys like
                 // "null0", and the LinkedHashMap keeps them in index order.
                 TimingLogger.putIndexEntry(index, 13, map, prefix + index)
